NewsDao can insert many rows in one call, but upserting a news item, setting a like count, setting a comment count and deleting by id all work on one row only. Code that refreshes or cleans up a whole list has to write its own loop each time and decide for itself what a repeated id or a failure halfway means. Please offer batch forms of these four operations. State clearly that they are not atomic, let an empty batch do nothing, and delete a repeated id only once. Existing implementations and callers must keep compiling and behaving as they do.

NewsDao treats inserts differently from its other writes. insertNews wraps its item with arrayOf(news) and passes it to insertNewsArray, so inserts have both a single and a batch form. upsertNews, updateLikeCount, deleteNewsById and updateCommentCount each take one news item or one newsId, and the interface pairs none of them with a batch form.

That matters because these four writes are natural candidates for lists. A refreshed page of news probably arrives as many items, many like and comment counts probably change together, and a cleanup usually concerns several ids. Today every such caller writes its own loop around the single-row member. Each loop then decides separately what to do with a repeated id, and nothing in the interface says what state the table is in if one of the writes fails partway.

The main constraint is that NewsDao is an interface with at least one concrete implementation. NewsDaoImpl implements it on top of a RoomDatabase and overrides deleteNewsById, among others. If I declare the batch members without bodies, NewsDaoImpl stops compiling until someone writes four more overrides, and so does any test fake. insertNews already shows the alternative, which is a member with a body that is built on an abstract one. I follow that, so an existing implementation gets the batch forms without being touched.

The direction is reversed compared with inserts. insertNews goes from single to batch because insertNewsArray is the abstract member there. For the other four writes the single-row member is the abstract one, so the batch body has to loop over it. This has the advantage that a batch handles each row exactly as the single call does, because it is the single call. The cost is one statement per row instead of one for the whole batch. An implementation that cares about this can override the member, and I say so in the interface comment.

The loop is not atomic, and I would rather document that than hide it. RoomDatabase belongs to the implementation, and the interface has no transaction member that I can rely on here. If the third of five upserts throws, the first two stay written and the last two are never attempted. Cancellation between two writes can leave the same kind of partial result. I put this contract once in the KDoc of NewsDao, together with the rule that an empty batch writes nothing, so the individual members only need to describe what is particular to them.

For parameter types I stay close to what the interface already uses. The batch upsert takes Array<News>, as insertNewsArray does. The batch delete takes ArrayList<Long>, which is also what NewsDaoImpl accepts in getNewsByIds and clearCache, so a caller holding such a list passes it unchanged. For the counts I choose a Map<Long, Int> from newsId to count. Two parallel lists could differ in length, and a map also rules out two conflicting counts for one newsId in the same batch.

Duplicates need a decision in the other two cases. For deletes, a second deleteNewsById with the same id has nothing left to do, so I iterate over ids.distinct(), which keeps the first occurrence of each id in order. It also builds a separate list, so the loop does not iterate the caller's ArrayList while the coroutine is suspended. For upserts I cannot tell from here which property identifies a News, so I do not try to remove duplicates. The elements are written in array order, and the KDoc says that the later one is written last.

updateCommentCount has an extra type argument. I keep one type for the whole batch and place it before the map, which leaves the map as plain newsId-to-count pairs. A caller with entries of several types makes one call per type, and the KDoc says that too.

Two examples show the effect. To set 3 likes on news 11 and 0 on news 12, a caller now has to issue updateLikeCount(11, 3) and updateLikeCount(12, 0) itself. With the batch form it passes a map with those two entries, and the same two calls happen in the map's iteration order. For a delete with the ids 5, 7 and 5, a plain loop around deleteNewsById runs three deletes, while the batch form runs two, for 5 and then 7.

The file header says that only insertNews has a body, which becomes false, so it has to be reworded. A test can use a fake NewsDao that records its single-row calls. It should pin the order of the upserts, the pairs reaching updateLikeCount, the type passed along with every comment count, the single delete for a repeated id and the absence of calls for empty input. One more case should make the fake throw on the second row, then check that the first was written and the third was not attempted. It still has to be checked that no implementation already has a member with one of the new names and the same parameters, because that would need an override modifier.

@@ -1,7 +1,9 @@
 /*
- * Declares the reads, updates and deletes the app runs on stored News rows. Only insertNews has a
- * body, and it reuses insertNewsArray, so single and batch inserts share one path. Most members
- * suspend; the plain ones block until their List, Array or Int is ready, and the two observe
+ * Declares the reads, updates and deletes the app runs on stored News rows. insertNews has a body
+ * that reuses insertNewsArray, so single and batch inserts share one path. The batch upsert, update
+ * and delete members have bodies too, but go the other way: they repeat the single-row member for
+ * each item. Most members suspend; the plain ones block until their List, Array or Int is ready, and
+ * the two observe
  * members return Flows.
  */
 package com.telrenia.android.localnews.db
@@ -13,6 +15,11 @@
 /**
  * The news table. Readers typed Any? return a list of News (a count for the count readers, one
  * News or null for getNewsById).
+ *
+ * The batch members upsertNewsArray, updateLikeCounts, deleteNewsByIds and updateCommentCounts write
+ * one row at a time and are not one transaction: if a write throws or the coroutine is cancelled,
+ * the rows written before that stay written and the remaining ones are not attempted. An empty batch
+ * writes nothing. An implementation can override them to use fewer statements.
  */
 interface NewsDao {
     /**
@@ -27,6 +34,17 @@
     }
 
     suspend fun upsertNews(news: News)
+
+    /**
+     * Batch form of upsertNews. The elements are written in array order, so if two of them are the
+     * same news item, the later one is written last.
+     */
+    suspend fun upsertNewsArray(newss: Array<News>) {
+        for (news in newss) {
+            upsertNews(news)
+        }
+    }
+
     /**
      * The caller casts each Any? result itself; a wrong cast fails only at runtime with
      * ClassCastException.
@@ -57,10 +75,29 @@
     suspend fun getNewsByTime(time: Long): Any?
     suspend fun updateReadState(type: Int, state: Int)
     suspend fun updateLikeCount(newsId: Long, likeCount: Int)
+
+    /**
+     * Batch form of updateLikeCount. Each key is a newsId and each value is the like count to set
+     * for it.
+     */
+    suspend fun updateLikeCounts(likeCounts: Map<Long, Int>) {
+        for ((newsId, likeCount) in likeCounts) {
+            updateLikeCount(newsId, likeCount)
+        }
+    }
+
     suspend fun getNewsById(newsId: Long): Any?
     fun getNewsByPublishTime(publishTime: Long): List<News>
     suspend fun updatePublishTime(newsId: Long, publishTime: Long)
     suspend fun deleteNewsById(newsId: Long)
+
+    /** Batch form of deleteNewsById. An id that is listed more than once is deleted only once. */
+    suspend fun deleteNewsByIds(ids: ArrayList<Long>) {
+        for (newsId in ids.distinct()) {
+            deleteNewsById(newsId)
+        }
+    }
+
     fun getVideoNews(newsId: Long): List<News>
     /**
      * type is a String here, like the String overload of getNewsByType, not the Int one.
@@ -86,6 +123,17 @@
     suspend fun updateNewsRequest(newsId: Long)
     suspend fun updateNewsFlag(newsId: Long)
     suspend fun updateCommentCount(newsId: Long, type: String, count: Int)
+
+    /**
+     * Batch form of updateCommentCount. Each key is a newsId and each value is its count. The one
+     * type applies to every entry, so entries of different types need one call per type.
+     */
+    suspend fun updateCommentCounts(type: String, counts: Map<Long, Int>) {
+        for ((newsId, count) in counts) {
+            updateCommentCount(newsId, type, count)
+        }
+    }
+
     suspend fun updateNewsSource(newsId: Long, title: String, url: String, iconUrl: String, homeUrl: String)
     suspend fun updateNewsType(newsId: Long, title: String)
     /**
